The shared base screen can sign a user in either with the device's account or anonymously, but it forgets which one worked as soon as the login ends. Screens have no way to ask how the current user signed in, and the app cannot quietly sign the user in again the same way on a later visit. Each caller has to guess or keep its own record. Screens should be able to ask for the last successful sign-in method, repeat it, or forget it. A sign-in that fails must not overwrite the record.

Today the base activity offers two ways in. `startAccountLogin` signs in with the fixed `DEVICE_ACCOUNT` and creates that account first when `signUp` is set. `startAnonymousLogin` signs in anonymously. Both pass a success flag into the static `finishLogin`, which reports the flagged steps and then calls `onLoginSuccess` or `onLoginFailed`. Nothing about the outcome is kept. Once the listener has been told, the only thing left to ask is `isLoggedIn`, which goes through `AppUtils.checkLogin` and probably only answers yes or no. So a screen cannot tell an anonymous user from one with the device account, and the next screen cannot repeat the sign-in that worked last time.

The base class is the right place to remember this, because it is the only place that knows which of the two paths ran and whether it succeeded. It already keeps app-wide state in the shared preferences from `getAppPrefs`, as `refreshUserData` does. I store the method under one new key, "sp_login_method", with the value "account" or "anonymous". A new key leaves the existing keys and the server data untouched. I make the two values public constants so callers can compare against them without repeating the strings.

I write the record inside `finishLogin`, on the success branch and before `onLoginSuccess`. That way a listener that asks for the method in its success callback already gets the new value. I could record it in each of the two start methods instead, but then the success check would live in two places and could drift apart. `finishLogin` already holds the success decision, so it should also hold the record. For that it needs the preferences and to know which path called it, so it stops being static and takes the method as its first argument. It is private, so no caller outside the class is affected. Both start methods pass their own constant.

A failed login writes nothing. Suppose the user signed in with the account yesterday and an anonymous attempt fails today. The record still says "account", which is the last method that actually worked. That matches the task.

The read side is `getLastLoginMethod`, which returns the stored string or null when nothing has succeeded yet. `isAnonymousLogin` is a small convenience on top of it, because the anonymous case is the one screens are most likely to branch on. `forgetLastLoginMethod` removes the key, so a screen that lets the user switch methods can start clean. It does not sign anyone out, because the auth object has no sign-out call that this class uses.

`repeatLastLogin(LoginListener)` looks up the method and calls the matching start method with all step flags false. A quiet re-login should not drive the step reporting that the login screen uses. For the account path `signUp` is false, because repeating must never try to create the account again. If nothing is stored, or the stored value is neither constant, it returns false and does not touch the listener, so `start` is not called. It returns true whenever it started a login. Whether that login succeeds still goes to the listener as before.

Here is an example on a fresh install. `startAnonymousLogin(false, false, false, listener)` succeeds. Today the listener gets `start` and then `onLoginSuccess`, and the preferences are unchanged. With the new lines the listener gets the same two calls, but before the second one "sp_login_method" is set to "anonymous". Afterwards `isAnonymousLogin()` is true, and `repeatLastLogin(listener)` runs the anonymous path again. Before any login, `repeatLastLogin` returns false and `getLastLoginMethod()` returns null.

Second example: `startAccountLogin(true, true, true, false, listener)` where `signIn` returns null. Both now and after the change, `total` is -1, steps 101, 102 and 103 are reported with -1, and `onLoginFailed` follows. Nothing is written, so an earlier "anonymous" record stays in place.

The existing callers keep their behaviour. The login screen calls both start methods with the same arguments and gets the same listener calls in the same order. The step codes and totals in `finishLogin` stay as they are. The only side effect they can notice is one extra preference write on success, done with `apply`, as `refreshUserData` already does.

A test should check four things. A successful call of each start method stores its own value. A failed call leaves an existing value unchanged. `repeatLastLogin` returns false with no listener calls when nothing is stored, and starts the right path otherwise, with `signUp` false. `forgetLastLoginMethod` makes `getLastLoginMethod` return null again.

@@ -23,6 +23,11 @@
 
     /** The account signed in on this device; the sign-in service asks for nothing more. */
     private static final String DEVICE_ACCOUNT = "device";
+
+    /** Where the method of the last successful sign-in is kept, so it can be asked for or repeated. */
+    private static final String LOGIN_METHOD_KEY = "sp_login_method";
+    public static final String LOGIN_METHOD_ACCOUNT = "account";
+    public static final String LOGIN_METHOD_ANONYMOUS = "anonymous";
 
     public static SharedPreferences getAppPrefs(Context context) {
         return GlobalApplication.getPreferences(context);
@@ -51,6 +56,21 @@
         return AppUtils.checkLogin(this, false);
     }
 
+    /** How the user last signed in successfully, or null if no sign-in has succeeded on this device. */
+    public String getLastLoginMethod() {
+        return getAppPrefs(this).getString(LOGIN_METHOD_KEY, null);
+    }
+
+    /** True when the last successful sign-in was anonymous. */
+    public boolean isAnonymousLogin() {
+        return LOGIN_METHOD_ANONYMOUS.equals(getLastLoginMethod());
+    }
+
+    /** Forgets how the user last signed in; it does not sign anyone out. */
+    public void forgetLastLoginMethod() {
+        getAppPrefs(this).edit().remove(LOGIN_METHOD_KEY).apply();
+    }
+
     /** Ads come from an outside service that this build does not include, so none are shown. */
     public void loadAds() {
     }
@@ -74,21 +94,42 @@
         listener.start();
         FirebaseAuth auth = FirebaseAuth.getInstance(this);
         if (signUp) auth.createUser(DEVICE_ACCOUNT);
-        finishLogin(auth.signIn(DEVICE_ACCOUNT) != null, first, second, third, listener);
+        finishLogin(LOGIN_METHOD_ACCOUNT, auth.signIn(DEVICE_ACCOUNT) != null, first, second, third, listener);
     }
 
     public void startAnonymousLogin(boolean first, boolean second, boolean third, LoginListener listener) {
         listener.start();
-        finishLogin(FirebaseAuth.getInstance(this).signInAnonymously() != null, first, second, third, listener);
+        finishLogin(LOGIN_METHOD_ANONYMOUS, FirebaseAuth.getInstance(this).signInAnonymously() != null, first, second, third, listener);
     }
 
-    /** Reports each step whose flag is set, then how the login ended. */
-    private static void finishLogin(boolean success, boolean first, boolean second, boolean third, LoginListener listener) {
+    /**
+     * Signs in again the way the user last signed in, reporting no steps and never creating the account.
+     * Returns false, without calling the listener, when no sign-in method is remembered.
+     */
+    public boolean repeatLastLogin(LoginListener listener) {
+        String method = getLastLoginMethod();
+        if (LOGIN_METHOD_ACCOUNT.equals(method)) {
+            startAccountLogin(false, false, false, false, listener);
+            return true;
+        }
+        if (LOGIN_METHOD_ANONYMOUS.equals(method)) {
+            startAnonymousLogin(false, false, false, listener);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports each step whose flag is set, then how the login ended.
+     * On success the method is remembered before the listener hears of it; a failure changes nothing.
+     */
+    private void finishLogin(String method, boolean success, boolean first, boolean second, boolean third, LoginListener listener) {
         int total = success ? 100 : -1;
         if (first) listener.onStepResult(101, total);
         if (second) listener.onStepResult(102, total);
         if (third) listener.onStepResult(103, total);
         if (success) {
+            getAppPrefs(this).edit().putString(LOGIN_METHOD_KEY, method).apply();
             listener.onLoginSuccess();
         } else {
             listener.onLoginFailed();
